The colour light test only moves the level bar to 200, a value in the middle. The two ends of the bar are never exercised: 255, the value a signed byte holds as -1, and 0. A fault at either end would go unnoticed, so both should be checked.

Today the colour light test taps the "彩灯" tile and calls setProgress(200) on color_level. It then calls onStopTrackingTouch by hand and polls until the level on uid 7's record, masked with & 0xff, equals 200. The mask exists because the level may be held as a signed byte. Still, 200 is the only value ever sent, and it sits well inside the range.

The risky values are at the ends. At 255 the signed byte is -1, and a conversion that forgets the mask anywhere on the path turns it into something else. The bar's maximum is probably 255, since 200 already fits. At 0, a path that skips a zero level or treats it as "no change" leaves the record at its last value. Neither case is covered today.

I don't want to copy the setProgress, listener and waitFor lines twice more. So I am adding a small helper next to waitState and waitText that moves the bar, calls the listener, and waits for uid 7's record to hold the value, read as unsigned. Its parameters are final so the anonymous Callable can capture them, in the same way as the other helpers. I am not changing the existing test to use the helper, so its steps and checks stay exactly as they are.

A new test opens the colour light from the panel, sets the level to 255 and waits for it, then sets it to 0 and waits for that. The sequence matters. After 255 the record holds 255, so the wait for 0 can only pass if the zero really reaches the gateway and comes back. It cannot pass because of a leftover value.

Here is how the values come through. Setting 255 may store -1 as a signed byte, and -1 & 0xff gives 255, so the wait passes. If the level were clamped to 254, or lost its sign handling, the wait would time out after 5000 ms. Setting 0 gives 0 & 0xff = 0, and it passes only if the record is actually updated.

@@ -73,6 +73,20 @@
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return TApplication.instance.getDeviceInfo(uid).getDeviceState() == state;
+			}
+		}, 5000);
+	}
+
+	/**
+	 * Moves the colour light's level bar to value, calls the listener by hand as setProgress does
+	 * not, and waits until uid 7's record holds the value read as unsigned.
+	 */
+	private static void setLevel(final SeekBar level, final int value) throws Exception {
+		level.setProgress(value);
+		shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return (TApplication.instance.getDeviceInfo(7).getDeviceLevel() & 0xff) == value;
 			}
 		}, 5000);
 	}
@@ -142,6 +156,17 @@
 		waitState(7, 1);
 		// After power-on, state 1, the button text changes to color_off.
 		waitText((TextView) color.findViewById(R.id.color_power), color.getString(R.string.color_off));
+	}
+
+	@Test
+	public void colourLightLevelReachesBothEndsOfTheBar() throws Exception {
+		Activity color = tap("彩灯");
+		assertTrue(color instanceof FunctionColorActivity);
+		SeekBar level = (SeekBar) color.findViewById(R.id.color_level);
+		// 255 is held as -1 in a signed byte; 0 follows it, so the wait only passes if the zero
+		// itself reaches the record.
+		setLevel(level, 255);
+		setLevel(level, 0);
 	}
 
 	@Test
